When the upload screen's image picker button is tapped and no document picker is available, ClickHandler turns navigation off and marks a file pick as in progress, yet nothing opens. The user gets no feedback, and the screen is left waiting for a pick that never started.

Let whoever creates the handler optionally supply an action to run in that case, given the tapped view so it can show a message there. With or without that action, a missing picker must leave both settings untouched. Existing two-argument uses must keep compiling, and a detached fragment must still do nothing.

For type 0, ClickHandler casts its target to UploadFragment and reads the fragment's activity. If there is one, it calls setNavigationEnabled(false) and setPickingFile(true) on the main view model, and only then asks for the picker with getDocumentPicker()?.launchImagePicker(activityX, 103). The safe call means that a null picker skips the launch silently. The existing comment even says so: both flags are still set, but no picker is launched.

The cause is the order of the steps. The view model is told that a pick is under way before the handler knows whether a pick can happen at all. Whatever turns navigation back on is probably tied to the picker returning a result, and with no picker there is no result to wait for. The code that creates the handler cannot react either, because the constructor takes only target and type, and onClick returns nothing.

I want two things from one change: the handler should tell its creator that there was nothing to open, and it should not claim that a pick is in progress when none is. The first is an optional constructor parameter, onPickerUnavailable, of type ((View) -> Unit)? with null as its default. The second comes from fetching the picker first and setting the two flags only once it is known to be non-null. I apply the second part whether or not a callback is given, since a creator that passes nothing has no more use for disabled navigation than one that does.

An alternative is to keep the present order and undo the flags when the picker turns out to be null. I prefer not to, because the handler does not know what the navigation setting was before the click, so restoring it to true could be wrong. Observers of those settings might also see a brief change for a pick that never began. Checking first avoids both problems. The callback receives the clicked View because a message such as a Toast or an anchored popup needs a context or an anchor, and the click already supplies one.

With the missing-picker path, the type 0 branch has three outcomes, so I move it into a private function, openImagePicker, which uses early returns. The when entry then becomes one call that still casts target to UploadFragment, so a mismatched type keeps throwing ClassCastException there. The entry for type 1 and the fallback to FaceCameraFragment2 have no picker to open, and the KDoc should state that the callback never runs for them.

Take ClickHandler(this, 0) on an attached fragment whose getDocumentPicker() returns null. Under the present lines, a click calls setNavigationEnabled(false) and setPickingFile(true), then launches nothing. Under the new lines, the same click calls neither setter and simply returns. With ClickHandler(this, 0) { view -> ... }, the lambda runs once with the tapped view, and the flags are still left alone.

If the picker is present, a click ends as it does today: navigation is disabled, the pick is marked as in progress, and launchImagePicker receives the activity and 103. The one difference is that getDocumentPicker() is now called before the two setters instead of after them. It looks like a plain getter, so this is probably harmless, but it is worth checking that it does not depend on the picking flag. The request code stays 103, because the code that receives the result probably matches on it.

A detached fragment has a null activity, and today the click does nothing in that case. I keep that and deliberately do not run the callback there, because a fragment without an activity has no live screen on which to show a message. Compatibility is simple: UploadFragment builds its handler as ClickHandler(this, 0), and the default value keeps that call compiling. Placing the new parameter last also allows the trailing lambda form. The header comment and the KDoc both need to mention the callback.

Tests should pin down the three outcomes for type 0. With a null picker and a callback, the callback runs exactly once with the clicked view, and neither setter is called; without a callback, the setters are equally untouched and nothing is thrown. With a picker, both setters are called before launchImagePicker, which gets 103, and the callback stays silent. With a null activity, there are no setter calls, no launch and no callback.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on Android views to actions on three kinds of fragment. ClickHandler takes an
  * integer type and casts its target to the fragment class that type expects, then opens the image
- * picker, leaves country selection or hands a back press to the face camera. IndexedClickListener
+ * picker, leaves country selection or hands a back press to the face camera. Its creator can pass a
+ * callback for the case where there is no image picker to open. IndexedClickListener
  * calls UploadFragment's companion extensions for close and submit. Both read the fragment's view
  * models only when clicked, so those models must be set before the listener is attached.
  */
@@ -18,26 +19,18 @@
 /**
  * type picks the action: 0 casts target to UploadFragment, 1 to CountrySelectionFragment, and any other value to
  * FaceCameraFragment2. A type that doesn't match target throws ClassCastException.
+ *
+ * onPickerUnavailable runs with the clicked view when type is 0 and the fragment is attached, but there is no document
+ * picker to launch. It can be used to show a message. It never runs for the other types.
  */
 class ClickHandler(
     private val target: BaseFragment,
-    private val type: Int
+    private val type: Int,
+    private val onPickerUnavailable: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                val fragment = target as UploadFragment
-                val activityX = fragment.activity
-                // A detached fragment has a null activity, and then nothing happens: navigation is
-                // not disabled and no picker opens.
-                if (activityX != null) {
-                    fragment.gallazaMainViewModel.setNavigationEnabled(false)
-                    fragment.gallazaMainViewModel.setPickingFile(true)
-                    // If getDocumentPicker() returns null, both flags above are still set but no
-                    // picker is launched.
-                    fragment.gallazaMainViewModel.getDocumentPicker()?.launchImagePicker(activityX, 103)
-                }
-            }
+            0 -> openImagePicker(target as UploadFragment, v)
             1 -> {
                 val fragment = target as CountrySelectionFragment
                 fragment.gallazaMainViewModel.loggingHandler.logEvent(
@@ -58,6 +51,23 @@
             else -> (target as FaceCameraFragment2).getBackPressedCallback().handleOnBackPressed()
         }
     }
+
+    private fun openImagePicker(fragment: UploadFragment, clicked: View) {
+        // A detached fragment has a null activity, and then nothing happens: navigation is not
+        // disabled, no picker opens and onPickerUnavailable does not run.
+        val activityX = fragment.activity ?: return
+        val viewModel = fragment.gallazaMainViewModel
+        // The picker is looked up before the flags are set, so that a missing picker does not leave
+        // navigation disabled for a pick that never starts.
+        val documentPicker = viewModel.getDocumentPicker()
+        if (documentPicker == null) {
+            onPickerUnavailable?.invoke(clicked)
+            return
+        }
+        viewModel.setNavigationEnabled(false)
+        viewModel.setPickingFile(true)
+        documentPicker.launchImagePicker(activityX, 103)
+    }
 }
 
 /**
